Cookie header entries are read wrongly when they are not a plain name and value. A value that itself contains "=" comes back cut at the second "=", and the session clean-up judges only that cut piece. An entry without a value runs into an index error, and a lone "=" can stop cookies being restored after a wipe. Wanted: the value is everything after the first "=", for lookups and for the clean-up's empty, "DEL" and expiry checks alike, and no entry shape raises an error. Lookups of valueless cookies should keep returning what they return now.

The weak point is one small idiom, split("=") applied to a single entry of a cookie header. It treats every "=" as a separator, while in a cookie only the first one separates; any later one belongs to the value. Java's split also drops trailing empty strings, so the length of the result depends on the shape of the entry. Both effects reach the lookups and the two methods that put cookies back.

For the lookups the damage is a shortened value. Take the entry "token=Yg==". The present split gives two elements, "token" and "Yg", so getCookieValueOrEmpty returns "Yg" for the name "token". Padding of that kind is common at the end of encoded values, and without it the value may no longer be usable. With "a=b=c" the present result is "b", which the existing comment even records as the behaviour.

Cutting at the first "=" gives "Yg==" and "b=c" for the same two entries. The login screen reads a user type through getCookieValueOrEmpty, and the shop screen reads the login expiry cookie through findCookieValue. Neither loses anything: an ordinary value without "=" comes out exactly as before, and a value with "=" comes out whole.

The second shape is an entry with no value. "mode=" splits to the single element "mode", so reading index 1 throws. In getCookieValueOrEmpty the comment says that this index error is caught and that the method ends up returning "". In findCookieValue the catch is right there below the loop, and its comment promises null rather than "". A cookie with an empty value is legal and unremarkable, so I don't want it handled by way of an exception.

The results for that shape must stay as they are, though, because callers may test for them. In getCookieValueOrEmpty the empty value is now simply element 1, so "" falls out naturally. In findCookieValue I have to turn an empty value into null explicitly, otherwise "mode=" starts returning "" where it gives null today. I also keep the rule that the first entry containing the name decides; searching on past a valueless entry is a different lookup, and nobody needs it for this.

The third shape matters most where cookies are written back. A first entry that is only "=" splits to an array of length zero, so even index 0 fails. In clearLoginCookies and clearSessionCookies2 that read sits inside the loop that restores saved entries, after the store has been emptied. An exception there probably abandons the rest of the loop, and the cookies still waiting to be restored are gone. One meaningless entry should not cost the user the others, so I say in comments at both places why an entry must not throw.

clearSessionCookies2 has a further problem: it filters on element 1 but writes back the whole entry. So the decision is made on a fragment. For "x=a=DEL" the present check sees "a" and keeps the entry, although the value contains the "DEL" marker. For "x==b" it sees an empty string and drops an entry whose value is "=b". Under the new cut the values are "a=DEL" and "=b", so the first is dropped and the second is kept. That follows the stated rule, applied to the real value.

The same goes for the WC_USERACTIVITY branch, which hands element 1 to isUserActivityCookieExpired. If such a value ever holds a raw "=", the check gets only the part before it, and a live guest identity is then probably taken for an expired one because later fields are missing. Passing the whole value fixes that without touching the check itself. I give the value its own local name, so the filter and the expiry call plainly judge the same string.

I considered split("=", 2), which is shorter and does keep "b=c" and the empty value. It still returns one element for an entry with no "=" at all, so each reader would need its own length test before index 1. A small private method that always returns two elements puts the rule in one place and lets the present index reads stand. It is also why the cookie.length test in the session filter can go: the second element always exists, and the emptiness test already rejects "a" and "a=".

I return the name and the value as written, without trimming. Entries after the first start with a space, and the readers already trim the name where they compare it. Trimming the value inside the shared method would quietly change what lookups return and what the filter regards as empty, which is not the aim. For an entry without "=", the whole text stays the name, as it is today.

hasCookie never reads a value, so its answers for ordinary names do not move. I still let it use the same cut, because a presence check and a value lookup that match on the same trimmed name should not have two ideas of where that name ends. In clearLoginCookies only the name counts too, so the gain is limited to surviving a lone "=": its name is now an empty string, and it goes through the login name rules like any other entry.

Tests should pin the lookups with "token=Yg==" and "a=b=c", expecting "Yg==" and "b=c" from both value methods, and with "mode=" and plain "mode", expecting "" from one and null from the other. For the session clean-up, a header holding "x=a=DEL", "y==b" and "foo=bar" should end with only the last two restored. For both clean-ups, a header that begins with a lone "=" followed by "foo=bar" should still bring back "foo=bar", provided the configured login names do not cover foo.

@@ -99,7 +99,9 @@
             for (int i = 0; i < cookieList.length; i++) {
                 boolean flag = false;
 
-                String[] cookie = cookieList[i].split("=");
+                // The store is already empty at this point, so an entry of any shape has to yield
+                // a name: an exception here would lose the entries still to be put back.
+                String[] cookie = splitCookieEntry(cookieList[i]);
                 String cookieName = cookie[DEFAULT_VALUE];
                 String async_cookies_string = AppConfig.value("Login", "LoginClearCookies");
                 loginCookieNames = async_cookies_string.split(",");
@@ -213,26 +215,28 @@
 
             String[] split = COOKIES_Before.split(";");
             for (int i = DEFAULT_VALUE; i < split.length; i++) {
-                // An entry like "a=" splits to just ["a"]; it has no value and is skipped like an
-                // empty one.
-                String[] cookie = split[i].split("=");
+                // The store is already empty at this point, so no entry may throw and stop the
+                // write-back. "a=" and plain "a" both give an empty value and are skipped by the
+                // filter below.
+                String[] cookie = splitCookieEntry(split[i]);
+                String cookieValue = cookie[1];
                 if (NetworkHelper.debug) {
                     Log.e("Cookie", "split value" + split[i]);
                 }
                 // An entry is kept when its name contains neither "incap_ses_" nor "nlbi_" and its
                 // value is non-empty and has no "DEL". For example, "incap_ses_12=abc" and "x=DEL"
-                // are dropped and "foo=bar" is kept. Only the text before the second "=" is
-                // checked, yet the whole entry is written back, so a value that contains "=" is
-                // restored intact.
+                // are dropped and "foo=bar" is kept. The value checked is everything after the
+                // first "=", the same text that is written back, so "x=a=DEL" is dropped and
+                // "x==b" is kept.
                 if (!cookie[DEFAULT_VALUE].trim().contains("incap_ses_") &&
-                        !cookie[DEFAULT_VALUE].trim().contains("nlbi_") && cookie.length > 1 && !TextUtils.isEmpty(cookie[1]) &&
-                        !cookie[1].trim().contains("DEL")) {
+                        !cookie[DEFAULT_VALUE].trim().contains("nlbi_") && !TextUtils.isEmpty(cookieValue) &&
+                        !cookieValue.trim().contains("DEL")) {
                     // A WC_USERACTIVITY entry must also pass the expiry check, so an expired guest
                     // identity is not carried over into the rebuilt cookies.
                     if (!cookie[DEFAULT_VALUE].trim().contains("WC_USERACTIVITY")) {
                         _cookieManager.setCookie(url.getHost(), split[i]);
                     } else {
-                        boolean isCookieExpired = CookieUtils.isUserActivityCookieExpired(cookie[1]);
+                        boolean isCookieExpired = CookieUtils.isUserActivityCookieExpired(cookieValue);
                         if (!isCookieExpired) {
                             _cookieManager.setCookie(url.getHost(), split[i]);
                         }
@@ -246,10 +250,27 @@
     }
 
     /**
+     * Cuts one "name=value" entry of a cookie header at its first "=". The result always has two
+     * elements, the name at index 0 and the value at index 1, both exactly as written, so callers
+     * trim the space that follows each ";" themselves.
+     *
+     * A value may itself contain "=": "a=b=c" gives "a" and "b=c", and "a=Yg==" gives "a" and
+     * "Yg==". An entry without a value, "a=" or plain "a", gives "a" and "". A lone "=" gives two
+     * empty strings.
+     */
+    private static String[] splitCookieEntry(String entry) {
+        int split = entry.indexOf('=');
+        if (split < 0) {
+            return new String[]{entry, ""};
+        }
+        return new String[]{entry.substring(0, split), entry.substring(split + 1)};
+    }
+
+    /**
      * A cheap substring test comes first, then an exact, case-insensitive match on the trimmed
-     * name. The result is the text between the first and second "=", so "a=b=c" gives "b". The
-     * entry "name=" splits to one element, and the index error it causes is caught, so the method
-     * returns "".
+     * name. The result is everything after the first "=", so "a=b=c" gives "b=c". The entries
+     * "name=" and "name" have no value, so the method returns "" for them, the same as when
+     * nothing matches.
      */
     public static String getCookieValueOrEmpty(String domainUrl, String cookieName) {
         String result = "";
@@ -263,7 +284,7 @@
 
             for (int i = DEFAULT_VALUE; i < split.length; i++) {
                 if (split[i].contains(cookieName)) {
-                    String[] split2 = split[i].split("=");
+                    String[] split2 = splitCookieEntry(split[i]);
                     if (cookieName.equalsIgnoreCase(split2[0].trim())) {
                         return split2[1];
                     }
@@ -278,7 +299,8 @@
     /**
      * Takes the first entry whose text contains cookieName anywhere, in its name or its value,
      * with no exact-name check. For "id" against "userid=5; id=7" it returns "5". It returns null,
-     * not "", when nothing matches or the header is empty.
+     * not "", when nothing matches, when the header is empty, or when that first entry has no
+     * value. The value is everything after the first "=", so "a=b=c" gives "b=c".
      */
     public static String findCookieValue(String url, String cookieName) {
         String result = null;
@@ -292,8 +314,10 @@
             String[] split = COOKIES.split(";");
             for (int i = DEFAULT_VALUE; i < split.length; i++) {
                 if (split[i].contains(cookieName)) {
-                    String[] cookiesplit1 = split[i].split("=");
-                    return cookiesplit1[1];
+                    // The first entry that contains the name decides, even when it has no value;
+                    // later entries are not searched.
+                    String value = splitCookieEntry(split[i])[1];
+                    return value.isEmpty() ? null : value;
                 }
             }
         } catch (Exception e) {
@@ -471,7 +495,7 @@
             String[] split = COOKIES.split(";");
             for (int i = DEFAULT_VALUE; i < split.length; i++) {
                 if (split[i].contains(cookieName)) {
-                    String[] cookiesplit1 = split[i].split("=");
+                    String[] cookiesplit1 = splitCookieEntry(split[i]);
                     if (cookieName.equalsIgnoreCase(cookiesplit1[0].trim())) {
                         return true;
                     }
